When a custom identifier property has no usable value for an atom, ECFP generation carries on and hashes a made-up number. NaN counts as 0, positive infinity as -1, and values too large for an int wrap around, so the fingerprint looks valid but is wrong. If evaluating the property throws, the error doesn't say which property or atom was involved. Generation should instead fail with an IllegalArgumentException that identifies the property, the atom and the problem, keeping any underlying exception as its cause. Properties with usable values must give the same fingerprints as now.

The weak spot is the single statement that turns a custom property into an int. It evaluates the expression for the atom, passes the result to Math.round and casts that to int. The outcome goes straight into v, and v is hashed into the atom's initial identifier. Nothing between evaluation and hash asks whether the number means anything.

Math.round and the narrowing cast never fail, and that is the cause. The round of a double gives a long, with NaN mapped to 0 and infinities to the ends of the long range. The cast then keeps only the low 32 bits. An expression that divides by zero or takes the logarithm of a negative number could therefore end up as a perfectly ordinary int. Once hashed, it can't be told apart from a real value.

Some concrete values show it. A property evaluating to NaN puts 0 in v today, the same as a property that really is zero. Positive infinity puts -1 there. A value of 4294967296.0 also becomes 0, and 3000000000.0 becomes -1294967296. Under the new code each of these stops generation. For NaN on an oxygen at atom index 4, from the second custom property, the message reads "Custom property at index 1, atom at index 4 (atomic number 8): value NaN is not a finite number".

Ordinary values have to come out exactly as before, because fingerprints are only comparable when the same inputs hash the same way. I keep Math.round as the rounding step and only inspect its result before narrowing. So 1.4 and 0.6 both still give 1, and any value whose rounded form fits an int reaches the hash unchanged. I don't want to clamp large values to the int limits or substitute a sentinel for NaN: either would still hide the fault, and both would produce yet another plausible identifier.

The range check belongs after rounding, not before. 2147483647.4 rounds to 2147483647 and is accepted today without damage, so it should stay accepted, while 2147483647.5 rounds to 2147483648 and has to be refused. Very large finite values such as 1e30 saturate at the top of the long range, which the same comparison catches. The finiteness check comes first only so that NaN is caught at all, since its rounded value of 0 would pass the range check, and so that infinities get a more accurate description.

The other half of the problem is an expression that throws. Today a runtime exception from evaluate leaves generate as it is, with whatever text the evaluator gave it and no hint of which atom or property was being handled. I catch RuntimeException around the evaluation alone, add the position of the property and the atom, and keep the original as the cause. The exception's own string form goes into the message, which still says something useful when the exception has no message text. A checked MDGeneratorException, should evaluate raise one, passes through untouched, so the new method declares it.

The choice of exception type deserves a word. generate declares MDGeneratorException, and that would be the natural carrier, but how it can be constructed still has to be checked, and I prefer not to lean on a guess. IllegalArgumentException fits the meaning: the configured property and the given molecule don't go together. Runtime failures from evaluation already escape the declared exception today, so this is no new route out of the method. Any batch code that skips molecules by catching only MDGeneratorException would now stop on a NaN, and that is worth checking before release.

For identification I use the indexes the code already has. The property's position is j minus the number of standard properties, and the atom's is its index in the molecule, both counted from 0. The message says "at index" so nobody reads them as counting from one, and it adds the atomic number to make the atom easier to find in a drawing. Printing the expression itself would be nicer, but I don't know that ChemJEP has a readable text form, so I leave that out.

The work sits in a private method beside the other small helpers, with the message text built in one place so that all three failures read alike. The text is only assembled on failure, so normal atoms pay for two cheap comparisons. The class description and a comment on generate should state the new behaviour, since callers can notice it. ECFPParameters creates the generator with a plain no-argument constructor, and that keeps working.

Tests should pin down both sides. A property giving 1.4 and one giving 0.6 should yield identical fingerprints, and a value at each int limit should be accepted. NaN, both infinities and 4294967296.0 should each raise IllegalArgumentException with the right property and atom index in the message. A property whose evaluation throws should produce the same exception type with the original as its cause. A molecule where only a later atom fails would confirm that the reported index is that atom's and not simply the first.

@@ -4,7 +4,8 @@
  * built first. Each iteration then reads only the previous iteration's ids and cover arrays and
  * swaps in the new ones at the end, so every atom is updated from the same snapshot. A TreeMap
  * collects each kept identifier with its count. Initial identifiers are always counted; later ones
- * go through the cross-iteration coverage filter.
+ * go through the cross-iteration coverage filter. A custom property without a usable int value for
+ * an atom ends the generation with an exception that says which property and atom are at fault.
  */
 package beldetia.descriptors;
 
@@ -29,12 +30,24 @@
  * <code>diameter / 2</code> iterations hashes an atom's identifier with the
  * sorted (bond type, identifier) pairs of its heavy neighbours. An environment
  * covering the same bonds as one seen before is dropped.
+ * <p>
+ * Custom properties must give a finite value that rounds to an int for every
+ * heavy atom; any other value is reported and never hashed.
  */
 public class ECFPGenerator extends MDGenerator {
 
     /** Properties used when the parameters were not read from a configuration. */
     private static final List<Integer> DEFAULT_PROPERTIES = Arrays.asList(0, 2, 3, 5, 10);
 
+    /**
+     * Computes the fingerprint of a molecule and stores it in the descriptor.
+     *
+     * @param mol the molecule
+     * @param md  the {@link ECFP} to fill, which also supplies the parameters
+     * @return an empty array
+     * @throws IllegalArgumentException if a custom property cannot be evaluated
+     *         for a heavy atom, or its value is not finite or does not fit an int
+     */
     @Override
     public String[] generate(Molecule mol, MolecularDescriptor md) throws MDGeneratorException {
         ECFP ecfp = (ECFP) md;
@@ -80,8 +93,8 @@
             for (int j = std.size(); j < v.length; j++) {
                 ChemJEP jep = p.customProperties.get(j - std.size());
                 // Custom property values are rounded to the nearest int before hashing, so 1.4 and
-                // 0.6 both give 1.
-                v[j] = (int) Math.round(jep.evaluate(new AtomContext(mol, i)));
+                // 0.6 both give 1. Values that no int can stand for are refused.
+                v[j] = customProperty(jep, j - std.size(), mol, i);
             }
             ids[i] = hash(v);
             cover[i] = new BitSet();
@@ -204,6 +217,40 @@
         }
     }
 
+    /**
+     * Evaluates a custom identifier property for one atom and rounds the value
+     * to the nearest int. The index is the property's position among the custom
+     * properties.
+     */
+    private static int customProperty(ChemJEP jep, int index, Molecule mol, int atom)
+            throws MDGeneratorException {
+        double value;
+        try {
+            value = jep.evaluate(new AtomContext(mol, atom));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    customPropertyError(index, mol, atom, "evaluation failed with " + e), e);
+        }
+        // Math.round would turn NaN into 0, which looks like an ordinary value.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    customPropertyError(index, mol, atom, "value " + value + " is not a finite number"));
+        }
+        // The range is checked after rounding, as a plain cast would keep only the low 32 bits.
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    customPropertyError(index, mol, atom, "value " + value + " does not fit an int"));
+        }
+        return (int) rounded;
+    }
+
+    /** Describes a custom property failure; both indexes count from 0. */
+    private static String customPropertyError(int index, Molecule mol, int atom, String problem) {
+        return "Custom property at index " + index + ", atom at index " + atom
+                + " (atomic number " + mol.getAtom(atom).getAtno() + "): " + problem;
+    }
+
     /** Hashes the values into a well mixed identifier. */
     private static int hash(int[] v) {
         // The shifts and multipliers are the MurmurHash3 32-bit finaliser, which spreads the bits
